The safe keyboard ignores text selection. If the user selects part of the masked input and types, the new character is only inserted at the selection start, and the selected characters stay. Delete removes the character before the selection start instead of the selection. A selection dragged backwards puts the edit at the wrong end. The real value and the bullets must also never be edited at a position the real value does not have. Typing and delete should behave like a normal text field: they act on the selection and leave the cursor after the edit.

Today every edit in KeyboardActionHandler works from one number, `index = getSelectionStart()`. The comment above it admits that a selected range is not replaced. A character key calls insertRealText(index, …) and then `editable.insert(index, "\u2022")`. Delete checks `editable.length() > 0 && index > 0` and removes the single character before index from both the real value and the Editable. onText does the same insert, with a run of bullets. getSelectionEnd is never consulted, so any selection the user makes is invisible to the safe keyboard.

Two things cause the trouble. The first is that selection end is ignored. The second is that Android's selection start is the anchor, not the lower bound. When the user drags a selection from right to left, getSelectionStart is larger than getSelectionEnd. The current code then edits at the far end of the selection.

Take a concrete case. The real value is "abcd", the field shows four bullets, and the user selects positions 1 to 3, the "bc". Pressing delete today runs deleteRealCharAt(1), so the real value becomes "bcd" and the first bullet goes away. The user wanted the selection gone and instead lost the "a". Typing "x" with the same selection gives "axbcd" and five bullets, and the selected characters are still there. With the new lines, delete gives "ad" with two bullets and the cursor at 1. Typing "x" gives "axd" with three bullets and the cursor at 2. That is what a normal EditText does.

Dragging the same selection backwards makes getSelectionStart return 3 and getSelectionEnd return 1. Today delete removes the character before 3, the "c". The new code orders the two ends first, so it removes "bc" exactly as in the forward case.

I want one place that decides which range an edit covers and one place that applies an edit. The range helper reads both selection ends and swaps them if they are backwards. It then holds both ends within the real value and the Editable: start goes between 0 and the shorter of the two lengths, and end goes between start and that same bound. A selection of -1, which TextView reports when there is none, becomes 0. The apply helper takes the Editable, a start, an end and the new text. It replaces that span in the real value, replaces the same span of the Editable with one bullet per new character, and puts the cursor right after the new text.

Deletion then means replacing with the empty string. Insertion is a replacement over an empty range. So the old pair deleteRealCharAt and insertRealText collapses into a single real-value replacement built on StringBuilder.replace. Like the old methods, it keeps the previous real value in oldValue. Both methods are private, so nothing outside the class depends on them.

I considered keeping the separate insert and delete paths and just deleting the selection before inserting. That splits one keystroke into two Editable changes, and each would fire the watcher in FCTTextInputManager. The watcher reads getOldValue and getRealValue to rebuild what changed. Between the two halves oldValue would hold an intermediate value, and JavaScript would see two change events for one key press. A single Editable.replace gives the watcher one notification. That notification has a replaced length and an inserted length, and oldValue holds exactly the value from before the keystroke. The comment on oldValue says the watcher cuts the replaced span out of it, so the watcher is probably already written for a general replacement rather than only pure inserts or deletes. That still has to be checked in the manager, because until now it has only ever seen one of the two lengths be zero.

Order matters for the watcher too. The old comment in the delete branch makes this point: the real value is edited first so that the watcher, triggered by the Editable change, already sees the new real value. The apply helper keeps that order. It updates the real value, then calls editable.replace, then moves the selection. I move that explanation onto the helper so it is not lost.

The cursor is set explicitly after the replace. For a plain insert at a collapsed cursor the old code left the cursor after the new bullet, because the selection spans sit at the insertion point. With a replaced range I do not want to depend on how the span flags on the selection ends behave when the text under them is swapped out. Calling setSelection(start + value.length()) gives the same result for a collapsed cursor and a predictable one for a range. The position is always within the Editable, because start never exceeds the Editable's length.

Clamping also fixes an ordinary crash path. The two texts are only guaranteed to be the same length if every edit goes through this handler. clearText in safe mode resets the real value to "" and leaves the Editable alone, as its comment says. If a key arrives while the Editable still holds bullets and the cursor sits at 3, insertRealText(3, …) today calls StringBuilder.insert past the end of "" and throws StringIndexOutOfBoundsException. With the bound taken from the shorter length, that key goes in at position 0 of both texts and nothing throws. I do not try to resynchronise the two texts here. That belongs wherever the Editable is supposed to be cleared.

For delete, a non-empty range removes the range. Otherwise, if start is above 0, the single character before the cursor goes. Because start is bounded by the Editable's length, start > 0 already implies the Editable is not empty, so the old length check is covered. The delete branch keeps its editable null check. The character branch and onText keep calling straight through as before. The range helper tolerates a null Editable by bounding against the real value alone, but I add no new null handling to the insert paths.

Other keys are untouched: close, the two case keys and the three layout switches. They do not edit text, so they never use the range. vibrateOnKey still runs once per key, in the same place as before. The onKey comment describes edits as acting at the selection start only, and the file header does not say where edits act. I update them to say that typed text replaces the selection and delete removes it, in both the real value and the bullets.

Tests should fix a few cases: a collapsed cursor in the middle, such as "12" with the cursor at 0 and "7" typed giving "712" and three bullets with the cursor at 1; delete at position 0 doing nothing; a forward and a backward selection producing the same result for both typing and delete; onText with a multi-character string over a selection, giving one bullet per character and the cursor at the end of the inserted run; and a cursor beyond the real value's length after clearText not throwing. Each case should also assert that oldValue equals the real value from before the keystroke, since the watcher relies on it.

@@ -6,7 +6,8 @@
  * dismissKeyboard, because it builds the keyboards, popup and listeners those methods use. Focus
  * and touch open the popup with a slide animation and report keyboardDidShow or keyboardDidHide to
  * JavaScript, while KeyboardActionHandler maps key codes to edits, case changes and layout
- * switches.
+ * switches. Edits act on the current selection: typed text replaces the selected characters and
+ * delete removes them, in the real value and the bullets alike.
  */
 package com.torverex.keyboard;
 
@@ -123,25 +124,16 @@
     }
 
     /**
-     * Removes the character just before index, the same one that onKey removes from the Editable,
-     * so index must lie between 1 and the length of realValue. Example: real value "abc" with
-     * cursor 2 becomes "ac".
-     */
-    private void deleteRealCharAt(int index) {
+     * Replaces the real characters in [start, end) with value and keeps the previous real value in
+     * oldValue. The indices are used as is, because each real character is shown as exactly one
+     * bullet and the positions therefore match. start must lie between 0 and the length of
+     * realValue, and end between start and that length. Examples: real value "abcd" with start 1,
+     * end 3 and value "x" becomes "axd"; with start 2, end 2 and value "" it stays "abcd".
+     */
+    private void replaceRealRange(int start, int end, String value) {
         oldValue = realValue;
         StringBuilder s = new StringBuilder(realValue);
-        s.delete(index - 1, index);
-        realValue = s.toString();
-    }
-
-    /**
-     * The cursor index is used as is, because each real character is shown as exactly one bullet
-     * and the positions therefore match.
-     */
-    private void insertRealText(int index, String value) {
-        oldValue = realValue;
-        StringBuilder s = new StringBuilder(realValue);
-        s.insert(index, value);
+        s.replace(start, end, value);
         realValue = s.toString();
     }
 
@@ -209,6 +201,45 @@
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 50 milliseconds
         v.vibrate(50L);
+    }
+
+    /**
+     * Returns the range an edit acts on as { start, end } with start <= end. A selection dragged
+     * backwards has its ends swapped, and both ends are held within the real value and the
+     * Editable, so the same range of real characters and of bullets is always edited. Without a
+     * selection both ends are the cursor.
+     */
+    private int[] getEditRange(Editable editable) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int max = realValue.length();
+        if (editable != null) {
+            max = Math.min(max, editable.length());
+        }
+        start = Math.max(0, Math.min(start, max));
+        end = Math.max(start, Math.min(end, max));
+        return new int[] { start, end };
+    }
+
+    /**
+     * Replaces [start, end) in both the real value and the Editable, showing one bullet per new
+     * character, and then puts the cursor right after the new text. The real value is edited
+     * first, so the watcher, which the Editable change triggers, already sees the new real value,
+     * and a replaced selection reaches the watcher as a single change.
+     */
+    private void replaceRange(Editable editable, int start, int end, String value) {
+        replaceRealRange(start, end, value);
+        StringBuilder bullets = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            bullets.append('\u2022');
+        }
+        editable.replace(start, end, bullets);
+        setSelection(start + value.length());
     }
 
     public SafeKeyboardEditText(ReactContext context) {
@@ -393,21 +424,24 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // index is the selection start; new text goes in there, and a selected range is not
-            // replaced.
+            // start and end are the ordered selection ends; new text replaces the characters
+            // between them, and without a selection they are both the cursor.
             Editable editable = getText();
-            int index = getSelectionStart();
+            int[] range = getEditRange(editable);
+            int start = range[0];
+            int end = range[1];
             vibrateOnKey();
 
             switch (primaryCode) {
                 case -2: // delete
                     if (editable != null) {
-                        // Needs a character before the cursor. The real value is edited first, so
-                        // the watcher, which the Editable change triggers, already sees the new
-                        // real value.
-                        if (editable.length() > 0 && index > 0) {
-                            deleteRealCharAt(index);
-                            editable.delete(index - 1, index);
+                        // A selection is removed as a whole. Without one, this needs a character
+                        // before the cursor. Example: real value "abcd" with "bc" selected
+                        // becomes "ad"; with the cursor at 1 it becomes "bcd".
+                        if (start < end) {
+                            replaceRange(editable, start, end, "");
+                        } else if (start > 0) {
+                            replaceRange(editable, start - 1, start, "");
                         }
 
                     }
@@ -439,12 +473,12 @@
                     switchKeyboard(symbolKeyboard, 2);
                     break;
                 default:
-                    // The real character is stored and one bullet is shown. Example: typing "7" at
-                    // cursor 0 with real value "12" gives real value "712" and three displayed
-                    // bullets.
+                    // The real character replaces any selected characters and one bullet is shown.
+                    // Example: typing "7" at cursor 0 with real value "12" gives real value "712"
+                    // and three displayed bullets; typing "7" with "2" selected in "123" gives
+                    // "173".
                     String newChar = Character.toString((char) primaryCode);
-                    insertRealText(index, newChar);
-                    editable.insert(index, "\u2022");
+                    replaceRange(editable, start, end, newChar);
                     break;
             }
         }
@@ -452,15 +486,10 @@
         @Override
         public void onText(CharSequence text) {
             Editable editable = getText();
-            int index = getSelectionStart();
-            // Text of several characters gets one bullet per character, which keeps the real and
-            // displayed texts the same length.
-            insertRealText(index, text.toString());
-            StringBuilder bullets = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                bullets.append('\u2022');
-            }
-            editable.insert(index, bullets);
+            int[] range = getEditRange(editable);
+            // Text of several characters replaces any selection and gets one bullet per
+            // character, which keeps the real and displayed texts the same length.
+            replaceRange(editable, range[0], range[1], text.toString());
             vibrateOnKey();
         }
 
